The HTTPS call hard-codes redirects off, so a request whose server answers with a 3xx always hands that 3xx back, and the caller has to parse the Location header and issue a second request itself. Some checks only care about the final page. They should be able to create the connection so that it follows redirects itself, and then learn which URL the final response came from. Existing users that build the connection with no arguments must keep today's behaviour and still see the redirect status unchanged.

Today `openConnection` calls `setInstanceFollowRedirects(false)` on every `HttpsURLConnection` it creates, and the comment beside it says this is so a 3xx status reaches the caller unchanged. That is a sensible default for a test suite that wants to check redirect responses. It is also the only option. A caller that wants the page at the end of the chain has no switch to turn on. Once the platform has followed a redirect, nothing on this class says where the response actually came from either: `getStatusCode` returns a number and nothing else.

I want one setting, fixed when the connection object is built. It will be a `followRedirects` flag passed to a new constructor. The existing no-argument constructor will keep meaning "do not follow". `RealCall` creates the connection with `new HttpsConnection()`, so that line has to compile as before and keep its current behaviour. An explicit no-argument constructor that delegates with `false` does both. Since `Call` already allows the implicit no-argument constructor today, the chained constructors need nothing new from the base class. I make the flag final and add a small `isFollowingRedirects` getter, so a caller can tell which kind of connection it is holding.

I considered putting the choice on `Request` instead. But `Request` is shared, and its fields are read here only for URL, timeouts, method and headers. Adding a field there would reach past this file. The mutable public `connection` field is already how this class exposes state. A caller that wanted control could toggle `connection.setInstanceFollowRedirects` after `openConnection`, but by then `connect()` has already run. A constructor argument is set before anything happens, which is the only safe moment.

Inside `openConnection` the hard-coded `false` becomes the field. The comment there has to change, because "Redirects are not followed" is no longer always true. The file's header comment says "Redirects and caching are turned off", so it needs the same correction. One platform limit belongs in that comment as well. `HttpsURLConnection` does not follow a redirect that switches protocol, for example HTTPS to HTTP, so even with the flag on, such a response still comes back as its 3xx. Tests relying on the flag should know that.

To report where the response came from, I add `getResponseUrl`, which returns `connection.getURL()`. On the platform's implementation the URL reflects the final hop only after the response has been read. `openConnection` ends with `connect()`, and that probably does not run through the redirect chain on every implementation. So the method calls `getResponseCode()` first to force the response, then reads the URL. That means it throws `IOException` just as `getStatusCode` does. Like `getStatusCode`, it throws a `NullPointerException` before `openConnection` has stored a connection, and I keep the same comment wording for that. I deliberately add no null guard, so the two accessors behave alike.

Here is an example. A request to https URL A gets a 302 pointing at https URL B, and B answers 200. Today `getStatusCode` returns 302. With `new HttpsConnection()` the result is the same 302, and `getResponseUrl` returns A. With `new HttpsConnection(true)`, `getStatusCode` returns 200 and `getResponseUrl` returns B. If the 302 instead points at an http URL, both forms return 302 and A.

Other cases: `disconnect` is untouched and still drains and closes the final response's stream. The header handling, the POST output flag and the pre-Lollipop socket factory do not depend on redirects. With redirects followed, the headers set by `setRequestProperty` are carried along by the platform. That is its own behaviour, and I do not change it.

A test should pin down three things. The no-argument form still reports a 3xx status and the original URL. The `true` form reports the final status and the final URL for a same-protocol redirect. `isFollowingRedirects` reflects the constructor argument. A fourth case is worth having if the test server allows it: a cross-protocol redirect still comes back as the 3xx even with following on.

@@ -1,9 +1,9 @@
 /*
  * Opens an HTTPS connection for a Request, setting the URL, timeouts, method and headers on it
- * before connecting. Redirects and caching are turned off, and a CompatSslSocketFactory is
- * installed below Lollipop. The opened connection is kept in a field that getStatusCode and
- * disconnect act on, so openConnection must run first. disconnect does nothing while the field is
- * still null.
+ * before connecting. Caching is turned off, redirects are followed only when the connection was
+ * created with followRedirects set, and a CompatSslSocketFactory is installed below Lollipop. The
+ * opened connection is kept in a field that getStatusCode, getResponseUrl and disconnect act on,
+ * so openConnection must run first. disconnect does nothing while the field is still null.
  */
 package com.mitavio.testsuite.ui;
 
@@ -20,13 +20,31 @@
 public final class HttpsConnection extends Call {
     public HttpsURLConnection connection;
 
+    // Whether the connection follows 3xx responses by itself. Off by default, so a redirect
+    // status reaches the caller unchanged.
+    private final boolean followRedirects;
+
+    public HttpsConnection() {
+        this(false);
+    }
+
+    public HttpsConnection(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public boolean isFollowingRedirects() {
+        return followRedirects;
+    }
+
     @Override
     public URLConnection openConnection(Request request) throws Exception {
         connection = (HttpsURLConnection) new URL(request.url).openConnection();
         connection.setConnectTimeout(request.connectTimeout);
         connection.setReadTimeout(request.readTimeout);
-        // Redirects are not followed, so a 3xx status reaches the caller unchanged.
-        connection.setInstanceFollowRedirects(false);
+        // Redirects are followed only when requested at construction; otherwise a 3xx status
+        // reaches the caller unchanged. A redirect that changes the protocol is never followed,
+        // so such a response is still returned as it is.
+        connection.setInstanceFollowRedirects(followRedirects);
         int requestMethod = request.method;
         connection.setRequestMethod(HttpMethod.getName(requestMethod));
         connection.setDoInput(true);
@@ -74,4 +92,13 @@
         // Throws a NullPointerException if openConnection has not stored a connection yet.
         return connection.getResponseCode();
     }
+
+    // Returns the URL the response came from: where the last redirect led when redirects are
+    // followed, the requested URL otherwise. The response is read first so that the URL reflects
+    // any redirects.
+    public URL getResponseUrl() throws IOException {
+        // Throws a NullPointerException if openConnection has not stored a connection yet.
+        connection.getResponseCode();
+        return connection.getURL();
+    }
 }
